The base fragment records whether a fragment is visible to the user, but nothing acts on it. Fragments inside a ViewPager are created before the user swipes to them. Each subclass that wants to defer its loading until the page is first shown has to work this out for itself. It also has to cope with the visibility hint arriving either before or after the view exists.

The base class should offer one place to load content, run once per created view when the view exists and the fragment is visible. A view rebuilt later should load again, and a subclass should be able to ask for a fresh load.

Today `setUserVisibleHint` calls the base implementation and stores the value in `mIsVisibleToUser`. `isVisibleToUser` returns that value. Nothing else in the class reads the flag. `onViewCreated` stores the view, calls the base callback and then `initViews`, which is the only hook a subclass gets after the view exists. A fragment that wants to fetch data only when its page is first shown needs two things: the view must exist, and the hint must be true. Those two facts arrive through different callbacks in no fixed order. So each subclass has to keep its own "view ready" and "already loaded" state. Some subclasses override both `setUserVisibleHint` and `onViewCreated`, which suggests that this bookkeeping is probably being repeated.

The order really does vary. A pager adapter usually calls `setUserVisibleHint(false)` on a page when it instantiates it, before the view is built. The page the user lands on can get `setUserVisibleHint(true)` before its view exists. Pages reached by swiping already have a view when the hint turns true. Any fix has to cover all three cases from a single rule: load when both conditions hold, at whichever callback makes the second one true.

I keep two private booleans next to `mIsVisibleToUser`. `mViewReady` is true from the end of `onViewCreated` until `onDestroyView`. `mLazyLoaded` records that the hook already ran for the current view. A private `tryLazyLoad` checks all three conditions, sets `mLazyLoaded` and calls a new protected `onLazyLoad`, which is empty by default. `tryLazyLoad` is called at the end of `onViewCreated`, after `initViews`, and after the flag is stored in `setUserVisibleHint`. `mLazyLoaded` is set before the hook runs, so if a subclass changes the hint from inside `onLazyLoad`, the hook cannot run a second time.

Placing the check after `initViews` matters. A subclass sets up its widgets in `initViews`, and `onLazyLoad` will usually fill those widgets. Running the hook earlier would hand it unbound views.

I also override `onDestroyView`. It clears both `mViewReady` and `mLazyLoaded`, then calls the base method. A pager that keeps fragment instances but destroys their views for off-screen pages will later rebuild the view. That rebuilt view is empty again, so loading it again is the correct behaviour. Without the reset, `mLazyLoaded` would still be true from the first view and the new view would never be filled. Clearing `mViewReady` also stops a hint that arrives while there is no view from calling the hook against a missing view.

The requested refresh is a public `resetLazyLoad`. It clears `mLazyLoaded` and then calls `tryLazyLoad`. If the fragment is visible with a view, the hook runs right away. Otherwise it runs the next time both conditions hold. A public `isLazyLoaded` lets a subclass or its host check whether the load already happened, for example to skip a duplicate request. These are the only new public members. The names of `onLazyLoad`, `resetLazyLoad` and `isLazyLoaded` matter to subclasses, because they override or call them.

One alternative is to base the check on the framework's own `getUserVisibleHint`. That value defaults to true, so every fragment would load as soon as its view exists. That may sound convenient, but then the hook would read one visibility source while `isVisibleToUser` reports another. It would also change what the class means by "visible". I stay with `mIsVisibleToUser` so that the hook and `isVisibleToUser` always agree. The cost is that a fragment added directly rather than through a pager never receives a hint, so its `onLazyLoad` never runs. Such fragments should keep loading in `initViews`, as they do now. I extend the header comment so that it states both the once-per-view rule and this dependence on the flag.

I also decided not to react to `onHiddenChanged`, from show and hide transactions. Adding that would make `mIsVisibleToUser` mean two different things, and the header comment says the flag tracks only `setUserVisibleHint` calls. That stays true.

Existing subclasses keep their behaviour. `isVisibleToUser`, `initViews`, `getLayoutResId` and `getLayoutId2` are untouched. Since none of them overrides `onLazyLoad`, the hook does nothing for them. Subclasses that override `onCreateView` without calling super still get `onViewCreated` from the framework, so `mViewReady` is set for them as well. Subclasses that override `setUserVisibleHint` or `onViewCreated` and call super first will see `onLazyLoad` run inside that super call, before their own following lines. Anyone adopting the hook in such a subclass has to keep that order in mind. Subclasses that override `onDestroyView` must call super, which the framework already demands.

Example one: a page that is swiped to. The pager calls `setUserVisibleHint(false)`, so `mIsVisibleToUser` is false and `tryLazyLoad` does nothing because `mViewReady` is false. The view is created, `initViews` runs, and `mViewReady` becomes true, but the flag is still false, so nothing loads. The user swipes and `setUserVisibleHint(true)` arrives. All three conditions now hold, so `mLazyLoaded` becomes true and `onLazyLoad` runs once. Swiping away and back sends false and then true again, but `mLazyLoaded` is already true, so nothing happens. Under the present lines, the same sequence only flips `mIsVisibleToUser` and never loads anything.

Example two: the first page of a pager. `setUserVisibleHint(true)` comes before the view exists. `tryLazyLoad` returns early because `mViewReady` is false. When `onViewCreated` finishes `initViews`, it sets `mViewReady` and calls `tryLazyLoad`, so the hook runs at that point. If the view is later destroyed and rebuilt while the flag is still true, the reset in `onDestroyView` lets the rebuilt view load once more, right after its `initViews`.

A test should drive these sequences on a bare subclass that counts `onLazyLoad` calls. It should check:
- hint before the view gives one call;
- view before the hint gives one call;
- repeated true hints give no extra calls;
- destroying and rebuilding the view gives exactly one more call;
- `resetLazyLoad` while visible gives an immediate call;
- `resetLazyLoad` while hidden gives no call until the hint turns true.

@@ -4,6 +4,9 @@
  * disposed in onDestroy, so subscriptions added through it end with the fragment. The visibility
  * flag tracks only setUserVisibleHint calls and starts false. Subclasses override getLayoutResId
  * and initViews, and onCreateView calls the former before onViewCreated calls the latter.
+ * Subclasses may also override onLazyLoad, which runs once per created view, as soon as the view
+ * exists (after initViews) while the visibility flag is true, whichever of the two comes last.
+ * Because it reads the same flag, a fragment that never receives setUserVisibleHint never runs it.
  */
 package com.ixlelix.change.ui.fragment;
 
@@ -30,6 +33,8 @@
 public class BaseFragment extends Fragment {
     private View view;
     private boolean mIsVisibleToUser;  //是否可见状态
+    private boolean mViewReady;  // view created and not yet destroyed
+    private boolean mLazyLoaded;  // onLazyLoad already ran for the current view
     private CompositeDisposable mCompositeDisposable;
     private AvoidOnResult mActivityForResult;
     public static final String EXTRA_DATA = "t_extra_data";
@@ -74,6 +79,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after the base callback, so subclasses see a fully created view in initViews.
         initViews(view, savedInstanceState);
+        mViewReady = true;
+        // A visible hint that arrived before the view existed is honoured here, after initViews
+        // has bound the widgets that onLazyLoad will fill.
+        tryLazyLoad();
     }
 
     /**
@@ -94,6 +103,38 @@
     }
 
     /**
+     * Called once per created view, the first time the view exists while the fragment is
+     * visible to the user. Override to defer loading until the page is actually shown.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
+     * 返回当前视图是否已经执行过onLazyLoad
+     */
+    public boolean isLazyLoaded() {
+        return mLazyLoaded;
+    }
+
+    /**
+     * Asks for onLazyLoad to run again: immediately if the view exists and the fragment is
+     * visible, otherwise the next time both hold.
+     */
+    public void resetLazyLoad() {
+        mLazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (mViewReady && mIsVisibleToUser && !mLazyLoaded) {
+            // Marked before the call so a hint change inside onLazyLoad cannot run it twice.
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
+    /**
      * 返回Fragment是否可见状态
      */
     public boolean isVisibleToUser() {
@@ -104,6 +145,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
+        // Does nothing until the view exists; onViewCreated repeats the check.
+        tryLazyLoad();
     }
 
     @Override
@@ -155,6 +198,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A view rebuilt later starts empty, so it gets its own onLazyLoad once visible again.
+        mViewReady = false;
+        mLazyLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs after the base onDestroy, disposing every subscription added through
